The BaiduAction activation interval is fixed at 7 in code, so a build that needs a different window has to patch and recompile this class. Like the action set ID and secret key, it should be settable from manifest meta-data. When the value is missing or unusable it should stay at 7, and a bad value must never break application startup.

Today, when `actionId` is non-empty, `onCreate` configures BaiduAction with `setPrintLog`, `init`, `enableClip(false)` and then `setActivateInterval(this, 7)`. Every other BaiduAction input in that block comes from the meta-data `bundle` through `PlatformInterface.readMetaString`: the action set ID, the secret key and the debug flag. The interval is the odd one out. It is a literal, so a channel or build variant that needs a different activation window has to change source code instead of its manifest.

I want to read a new meta-data key, `BAIDU_ACTIVATE_INTERVAL`, the same way the neighbouring keys are read, with `readMetaString`. Manifest meta-data written as a bare number is probably stored in the bundle as an Integer rather than a String. The action set ID is numeric and is already read through `readMetaString`, so that helper probably copes with non-string values. Reading a String and parsing it myself keeps this key consistent with its siblings. Calling `bundle.getInt` directly would silently return 0 for a value stored as a string.

Parsing needs care. The outer `try` only catches `PackageManager.NameNotFoundException`, and the existing comment already warns that a bad `actionId` throws `NumberFormatException` straight out of `onCreate`. I don't want a second key able to do that. I will keep the parse in a small private static helper with its own `NumberFormatException` catch. The helper returns the default of 7 when the key is missing or empty, when it is not an integer, or when it is zero or negative. A non-positive interval makes no sense for an activation window, and I'd rather not pass it to the SDK. The value is trimmed before `Integer.parseInt`, so stray whitespace in the manifest does not cause a fallback. I will log a rejected value under the same "GameApplication" tag the block already uses, so a misconfigured build can be spotted. I'm leaving `actionId` parsing and `enableClip(false)` alone, because they are separate concerns.

Some examples. With no `BAIDU_ACTIVATE_INTERVAL` entry, the old and new code both call `setActivateInterval(this, 7)`. With the value "30", the old code still passes 7 and the new code passes 30. With "abc" or "-3", the old code ignores the value and passes 7. The new code logs the rejected text and also passes 7, and nothing escapes `onCreate`. Nothing changes when `actionId` is empty, because the call stays inside the same `if`.

A test should cover the helper with a null bundle or missing key, a valid positive number, a padded number such as " 14 ", zero, a negative number and non-numeric text. Each case should show that the result is either the parsed value or 7. No callers or other files need to change. The default of 7 lives in one named constant so the fallback and the documented behaviour cannot drift apart.

@@ -22,6 +22,27 @@
 import xh.ad.XHADMethod;
 
 public class GDTApplication extends Application {
+    private static final int DEFAULT_BAIDU_ACTIVATE_INTERVAL = 7;
+
+    // Reads the BaiduAction activation interval from meta-data. A missing, empty,
+    // non-numeric or non-positive value keeps the default.
+    private static int readBaiduActivateInterval(Bundle bundle) {
+        String interval = PlatformInterface.readMetaString(bundle, "BAIDU_ACTIVATE_INTERVAL");
+        if (TextUtils.isEmpty(interval)) {
+            return DEFAULT_BAIDU_ACTIVATE_INTERVAL;
+        }
+        try {
+            int value = Integer.parseInt(interval.trim());
+            if (value > 0) {
+                return value;
+            }
+            Log.d("GameApplication", "BaiduAction activate interval not positive: " + interval);
+        } catch (NumberFormatException e) {
+            Log.d("GameApplication", "BaiduAction activate interval invalid: " + interval);
+        }
+        return DEFAULT_BAIDU_ACTIVATE_INTERVAL;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -64,7 +85,8 @@
                 // NumberFormatException, which the catch below does not handle.
                 BaiduAction.init(this, Long.valueOf(actionId), baiduSecretkey);
                 BaiduAction.enableClip(false);
-                BaiduAction.setActivateInterval(this, 7);
+                // Configurable through BAIDU_ACTIVATE_INTERVAL; falls back to 7 when unusable.
+                BaiduAction.setActivateInterval(this, readBaiduActivateInterval(bundle));
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
